Listing DHCP services through a remote datastore gives up too easily. If the connection to the MCP has gone stale, the attempt to fetch the DHCP service already gets one retry. A failure on the list call itself gets none. A dropped or restarted link between getting the stub and using it therefore reaches the user as an error, even though a fresh connection would very likely work. A transport failure during the remote list should get one more attempt on a clean connection. Errors raised by the server itself should still come back at once, reported as they are today.

Right now `list` does two jobs in one body. On a database datastore it opens a direct connection, runs the `DB_DHCPservice` list command and unpacks the `return_value` hash from the `Result_Hash`. On any other datastore it calls `open_remote_connection`, invokes `list` on the returned `DHCPservice_i`, and wraps any exception with `Exception_Formatter.clean_remote_exception`. A `finally` block then calls `datastore.close_remote_connection( login_name )`. Both paths share the `returned` and `returning` locals, and the null check after the branch only matters for the database path.

The weakness is in the remote path. `open_remote_connection` already handles a stale connection. If getting the MCP or its `dhcp_service()` fails, it terminates the login's remote connection and tries once more. That protection ends as soon as the stub is handed back. Suppose the remote side goes away between that moment and the `remote_object.list( login_name )` call, for example because the service process restarted and the cached connection still points at the old one. The call then throws a `RemoteException` such as a connection refusal. That exception falls into the single `catch ( Exception e )`, gets formatted and goes to the caller. A second try with a freshly opened connection would very likely succeed, and the class already does exactly that one step earlier.

I want the remote path to treat a transport failure on the call the way `open_remote_connection` treats a failure on the lookup. That means terminate the login's remote connection, open a new one, and call `list` once more. If the second call also fails, that failure goes out wrapped, just as any failure does today. The close in `finally` still runs once at the end.

Not every `RemoteException` should trigger this. RMI delivers a `RemoteException` that the server itself threw while running the method as a `ServerException`, which is a subclass of `RemoteException`. That is a real answer from a working connection, not a sign of a stale one, and repeating it would only run the server-side work twice. So I catch `ServerException` first and rethrow it untouched. The outer `catch ( Exception e )` then formats it exactly as today. Any other checked exception the remote `list` declares is not a `RemoteException` at all, so it skips the retry and is wrapped as before. This needs a `java.rmi.ServerException` import next to the existing `java.rmi` imports.

To keep this readable I split the two paths into private helpers, `list_direct` and `list_remote`, and leave `list` as the datastore check plus a dispatch. Another option is to nest the retry inside the existing branch and keep the shared locals. But that branch would then hold two levels of try, a catch for `ServerException`, a catch for `RemoteException` and a finally, all next to the unrelated database unpacking. Splitting them also lets the database helper own its `return_value` check. So the comment about "only the database path sets returning" becomes a plain statement in that helper that a missing `return_value` hash yields null. `list` keeps its name, signature and declared exceptions. `Queued_DHCPservice` calls `dhcpservice.list(id_name)` and `NetDB_Datastore` only constructs the class, so nothing outside changes. The helpers are private, and they still assign the `direct_connection` and `remote_object` fields as the old body did.

The database path must behave exactly as before. It opens the direct connection with the same login name, executes the same command with the same logger and returns the `return_value` hash or null. It does nothing else, and exceptions from `execute` still propagate unwrapped. The null-datastore check still throws `No_Datastore_Defined` with the same message before either path runs.

Here are two cases on a remote datastore. First, the stub comes back fine, but the first `list` throws a connection refusal wrapped as a `RemoteException`. Today the caller gets an `Exception` whose message comes from `clean_remote_exception`, and the connection is closed. Under the new lines, the login's connection is terminated, a new stub is fetched, and the second `list` returns its `Hashtable`, which the caller receives. The connection is closed once afterwards. Second, the server throws a `ServerException`. Today it is wrapped and returned as an error. Under the new lines it is rethrown past the retry handler, wrapped by the same outer catch with the same "database" argument, and reported identically, with no second attempt.

One behaviour does shift at the edge. Today `open_remote_connection` is called outside the try, so if even its internal retry fails, the caller gets that raw exception. That stays true for the first open. The reopen inside the retry now sits inside the outer try, though, so if it fails its exception is wrapped by `clean_remote_exception`. I think that is the right way to report a failure that happened while handling a remote call. The `finally` also means `close_remote_connection` runs after a terminate whose reopen failed. That is probably harmless, since close already runs after a terminate-then-reopen sequence whenever `open_remote_connection` takes its retry branch and the reopen succeeds. Still, it has to be checked that close tolerates a connection that never reopened.

A test should use a fake `DHCPservice_i` whose first `list` throws a plain `RemoteException` and whose second returns a known table. It should assert that the table comes back, that `terminate_remote_connection` and `close_remote_connection` are each called once for the login, and that `open_remote_connection` is reached twice. A second case throws `ServerException` and asserts a single call and a wrapped exception. A third throws a `RemoteException` twice and asserts the wrapped second failure. The database path needs a case where the result lacks `return_value` and the method returns null.

@@ -2,14 +2,17 @@
  * Lists DHCP services, either directly against the database or through a remote service chosen by
  * the datastore's connection type. list first requires a datastore. It then either executes the
  * DB_DHCPservice list command on a direct connection and unpacks the result's 'return_value' hash,
- * or fetches a DHCPservice_i from the MCP through open_remote_connection, forwards the call, and
- * closes the login's remote connection in a finally block.
+ * or fetches a DHCPservice_i from the MCP through open_remote_connection and forwards the call.
+ * A remote call that fails in transport (a RemoteException other than a ServerException) is tried
+ * once more on a freshly opened connection; the login's remote connection is closed in a finally
+ * block either way.
  */
 package stanford.netdb.middleware;
 
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 import java.util.Hashtable;
 
 import stanford.netdb.exceptions.Exception_Formatter;
@@ -30,6 +33,7 @@
   /**
    * Any failure of the first attempt to reach the MCP or its dhcp_service terminates the login's
    * remote connection and leads to exactly one retry, whose own failure goes to the caller.
+   * list_remote also uses it to reopen the connection when the remote call itself fails in transport.
    */
   protected DHCPservice_i open_remote_connection( String login_name )
     throws Exception, NotBoundException, MalformedURLException, RemoteException {
@@ -53,45 +57,74 @@
   //----------------------------------------------------------------------
   // list
   // return value: Hashtable
+  // a remote call that fails in transport is retried once on a new connection
   //----------------------------------------------------------------------
   public Hashtable list( String login_name )
     throws Exception, No_Datastore_Defined
   {
-    Hashtable returned = null; Result_Hash returning = null;
-
     if ( datastore == null )
     { throw new No_Datastore_Defined( "No datastore has been defined." ); }
 
-    if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
-      direct_connection = datastore.open_direct_connection( login_name );
-      returning = direct_connection.execute(
-        logger(),
-        ( (DB_DHCPservice) db_command ).list(
-        )
-      );
-    }
-    else {
-      remote_object = open_remote_connection( login_name );
-      try {
-        returned = remote_object.list(
-          login_name
-        );
-      }
-      catch ( Exception e ) {
-        throw new Exception(
-          Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
-          e
-        );
-      }
-      finally { datastore.close_remote_connection( login_name ); }
-    }
-    // Only the database path sets returning, and a result without a 'return_value' hash leaves the
-    // method returning null.
+    if ( datastore.connection_type() == Datastore.TYPE.DATABASE )
+    { return list_direct( login_name ); }
+    return list_remote( login_name );
+  }
+
+  //----------------------------------------------------------------------
+  // list_direct
+  // return value: Hashtable, or null when the result has no 'return_value' hash
+  //----------------------------------------------------------------------
+  private Hashtable list_direct( String login_name )
+    throws Exception
+  {
+    direct_connection = datastore.open_direct_connection( login_name );
+    Result_Hash returning = direct_connection.execute(
+      logger(),
+      ( (DB_DHCPservice) db_command ).list(
+      )
+    );
     if (
       ( returning != null ) &&
       ( returning.get_hash( "return_value" ) != null )
     )
-    { returned = returning.get_hash( "return_value" ); }
-    return returned;
+    { return returning.get_hash( "return_value" ); }
+    return null;
+  }
+
+  //----------------------------------------------------------------------
+  // list_remote
+  // return value: Hashtable
+  //----------------------------------------------------------------------
+  private Hashtable list_remote( String login_name )
+    throws Exception
+  {
+    remote_object = open_remote_connection( login_name );
+    try {
+      try {
+        return remote_object.list(
+          login_name
+        );
+      }
+      catch ( ServerException e ) {
+        // the server answered with its own failure; the connection is fine
+        throw e;
+      }
+      catch ( RemoteException e ) {
+        // the connection went stale after it was handed out!!
+        datastore.terminate_remote_connection( login_name );
+        // try it one more time ...
+        remote_object = open_remote_connection( login_name );
+        return remote_object.list(
+          login_name
+        );
+      }
+    }
+    catch ( Exception e ) {
+      throw new Exception(
+        Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
+        e
+      );
+    }
+    finally { datastore.close_remote_connection( login_name ); }
   }
 }
